The item-action click listener picks its behaviour from an integer kind, but it never checks that kind or the target and value handed in with it. Any kind other than 0 or 1 silently runs the to-do branch. A target or value of the wrong type only blows up with a ClassCastException when the user taps the row, far from the code that built the listener. Unknown kinds and mismatched pairs should be rejected when the listener is created, with a message that names the kind and the offending type. Clicks with the three documented kinds should behave exactly as today.

The listener is a tagged dispatcher. It stores an untyped target, a position, an untyped value and an int kind. In onClick it switches on the kind and casts target and value to whatever that kind expects. Case 0 treats target as a BottomSheetDialog and value as an AudioNoteHost. Case 1 expects a NoteListAdapter and a NoteModel. Everything else falls into the default branch, which expects a ToDoListAdapter and a NoteModel. The only safeguard is a comment asking the caller to pass the matching pair.

That leaves two real defects. First, the default branch is not "kind 2", it is "any kind that is not 0 or 1". Building the listener with kind 3 or -1 and a to-do adapter opens the to-do sheet as if nothing were wrong. That contradicts the class documentation, which lists exactly three kinds. Second, a mismatched pair is never noticed at construction. Take new ItemClickListener(todoAdapter, 4, note, 1). Under the present lines it is created without complaint. The first tap then throws a ClassCastException saying a ToDoListAdapter cannot be cast to NoteListAdapter. That happens inside a click handler, long after the binding code that made the mistake has returned, so the stack trace points at the listener and not at the caller.

I want the listener to refuse bad input where it is built. The constructor calls a private static checkPair before assigning any field. checkPair switches on the same three kinds and tests target and value with instanceof against the types onClick will cast to. A failing check throws an IllegalArgumentException whose text names the kind, whether the target or the value is wrong, and the actual class name, or "null". Any other kind throws an IllegalArgumentException reading "Unknown item action kind: " plus the number. With the same example, construction now fails at once with "Kind 1 got unexpected target: app.thermal.ui.ToDoListAdapter". The example with kind 3 fails with "Unknown item action kind: 3" instead of quietly acting as a to-do row.

I considered only tightening onClick: make the to-do branch an explicit case 2 and throw from default. I still do that, because the switch should say what it means. On its own, though, it keeps failures at click time and does nothing about wrong types for a valid kind. A bare ClassCastException is no worse than a hand-written exception thrown from the same place. Checking in the constructor moves the failure next to its cause, which is the point. Once construction is validated, onClick's new default is unreachable. I keep it as an IllegalStateException with the kind in the message, so the switch stays exhaustive and any future kind added to checkPair but not to onClick fails loudly.

The checks deliberately mirror the casts in onClick one for one. The set of accepted inputs for the three documented kinds therefore equals the set that works today, no wider and no narrower. The known call sites pass this from NoteListAdapter with a note and kind 1, this@ToDoListAdapter with the model and kind 2, and the sheet with noteActions and kind 0. All of these satisfy the checks, assuming the to-do model is a NoteModel as the existing cast already requires. One behavioural edge: instanceof rejects null. A caller passing a null value with a valid kind now fails at construction rather than at the first tap, where it would have hit a NullPointerException anyway. That is consistent with the goal, and no correct caller passes null.

Two comments have to follow the code. The class Javadoc gains a sentence saying that other kinds, or a target or value of the wrong type, are rejected with an IllegalArgumentException when the listener is built. The comment in onClick that asked the caller to pass a matching pair becomes false as a warning. It now says the constructor has already checked the pair, which is why the casts hold. The bodies of cases 0 and 1, and the to-do body now under case 2, stay as they are, so shared state such as ImportHelper.currentNote and currentProject is set in the same order before the sheet opens.

No import is needed. BottomSheetDialog is already written fully qualified in the file, and I keep that style in the check. IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin down three things. Each of the three valid kind and pair combinations constructs without throwing. An unknown kind such as 3 throws IllegalArgumentException mentioning 3. A swapped pair, such as a to-do adapter with kind 1 or a NoteModel as the value for kind 0, throws IllegalArgumentException naming the role and class. The three valid kinds should still reach the same ImportHelper calls on click as before.

@@ -17,6 +17,8 @@
  *     <li>2: overflow icon of a to-do row; target is the {@link ToDoListAdapter}, value the to-do
  *     note. Opens the item sheet for the to-do.</li>
  * </ul>
+ * Any other kind, or a target or value whose type does not match the kind, is rejected with an
+ * {@link IllegalArgumentException} when the listener is built instead of failing on a later click.
  */
 public final class ItemClickListener implements View.OnClickListener {
 
@@ -26,6 +28,7 @@
     public final int kind;
 
     public ItemClickListener(Object target, int position, Object value, int kind) {
+        checkPair(target, value, kind);
         this.target = target;
         this.position = position;
         this.value = value;
@@ -34,7 +37,8 @@
 
     @Override
     public void onClick(View view) {
-        // Target and value are cast per kind, so the caller must pass the pair matching the kind.
+        // Target and value are cast per kind; the constructor has already checked that the pair
+        // matches the kind, so these casts hold.
         switch (kind) {
             case 0: {
                 com.google.android.material.bottomsheet.BottomSheetDialog sheet =
@@ -58,7 +62,7 @@
                         "Note Model", view, adapter.getConditionResult());
                 break;
             }
-            default: {
+            case 2: {
                 ToDoListAdapter adapter = (ToDoListAdapter) target;
                 NoteModel todo = (NoteModel) value;
                 ImportHelper.currentNote = todo;
@@ -67,6 +71,40 @@
                         "Todo Model", view, adapter.helperAdapter);
                 break;
             }
+            default:
+                // Unreachable: the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown item action kind: " + kind);
+        }
+    }
+
+    /**
+     * Rejects a target/value pair that does not match {@code kind}, so a wrong pairing fails where
+     * the listener is built rather than on the first click.
+     */
+    private static void checkPair(Object target, Object value, int kind) {
+        switch (kind) {
+            case 0:
+                require(target instanceof com.google.android.material.bottomsheet.BottomSheetDialog,
+                        kind, "target", target);
+                require(value instanceof AudioNoteHost, kind, "value", value);
+                break;
+            case 1:
+                require(target instanceof NoteListAdapter, kind, "target", target);
+                require(value instanceof NoteModel, kind, "value", value);
+                break;
+            case 2:
+                require(target instanceof ToDoListAdapter, kind, "target", target);
+                require(value instanceof NoteModel, kind, "value", value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item action kind: " + kind);
+        }
+    }
+
+    private static void require(boolean ok, int kind, String role, Object actual) {
+        if (!ok) {
+            throw new IllegalArgumentException("Kind " + kind + " got unexpected " + role + ": "
+                    + (actual == null ? "null" : actual.getClass().getName()));
         }
     }
 }
